The nearby-passenger list crashes when a passenger's icon name is missing, empty, or names a drawable the app does not ship. The adapter looks the name up and hands the result straight to the resources, so an unknown name fails the whole row, and with it the list. The adapter should fall back to a default icon the screen can supply, either when it is built or later. When no default is given, it should show no icon. The other row fields should still bind, and a recycled row should not keep the previous passenger's icon.

Today the icon block in `getView` builds a resource name by prefixing `app.getIcon()` with the package and drawable type. It passes that name to `res.getIdentifier(sIcon, null, null)` and feeds the result directly into `res.getDrawable(...)`. `getIdentifier` returns 0 when nothing matches, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing in the block catches it, so one passenger with a bad icon name takes down `getView`. The icon name probably comes from whatever the server or driver-side code stores on `PassengerProperty`, so a stale or new icon name is realistic.

A null icon fails the same way. The concatenation turns it into the literal text "null" after the slash, which almost certainly matches no drawable, so the lookup returns 0 and the call throws.

The wanted behaviour is a fallback. When the name is null, empty, or unresolvable, the adapter uses a default drawable the caller chose. When the caller chose none, the image view is cleared. Clearing matters because rows are recycled: if the icon view were simply left alone on failure, it would keep showing the icon bound for an earlier passenger in that row.

I considered wrapping the existing `getDrawable` call in a try/catch for `NotFoundException`. Checking for 0 is cleaner, though, because `getIdentifier` already reports "not found" through its return value. It also avoids using an exception for a case we expect. I also considered hard-coding a fallback drawable name in the adapter. That would tie the adapter to an asset that may not exist and that different screens may want to vary, so the default is a resource id supplied from outside. A value of 0 means "none", which matches Android's own convention for an absent resource.

The option reaches the adapter in two ways. There is a second constructor taking the default id, and the existing two-argument constructor delegates to it with 0, so current callers get exactly the old setup. There is also a setter, with a matching getter, for screens that decide later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. The existing test builds the adapter with the two-argument constructor and calls `getView(0, null, ...)`, so it keeps compiling and gets the same row whenever its passenger's icon resolves.

The resolution logic moves into a small private helper next to `getView`. It returns the default id for a null or empty name. Otherwise it performs the same `getIdentifier` lookup with the same prefix as before and returns the found id, or the default when the lookup gives 0. The icon block in `getView` then has one decision to make: a non-zero id means set that drawable, and zero means `setImageDrawable(null)`. The phone, latitude and longitude bindings below it are untouched, and the null-element and null-view checks around it remain as they are.

Two examples make the difference concrete. Take a passenger whose icon is "taxi_icon" and suppose that drawable exists. The lookup returns its non-zero id, both old and new code set that same drawable, and nothing changes. Take a passenger whose icon is "nosuch". Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so no row is returned. With the fallback and an adapter built with a default id, the row shows that default and still fills phone and coordinates. Built without one, the row shows an empty icon and the same text fields. A passenger with a null icon follows the "nosuch" path in both versions, except that the new code never attempts the lookup.

There are some edge cases. A caller could pass a default id that is itself invalid. `getDrawable` would then throw just as it does today for a bad name, and I think that is the caller's mistake to surface rather than something to swallow silently. Names with surrounding whitespace are not trimmed, to keep the lookup identical to the current one for every name that works today. The helper keeps the hard-coded package prefix used in `getView`, because changing how names map to resources is a separate matter.

A test should pin down four things. An unknown icon name with no default yields a row whose icon view has no drawable. The same name with a default set yields that default drawable. A null icon behaves like an unknown one. The phone text is bound in all of these cases. A further case should bind a row with a known icon, then rebind the same recycled view with an unknown icon and no default, and check that the old icon is gone. That covers the recycling concern that motivated clearing the view instead of skipping it.

@@ -23,9 +23,18 @@
 
     private List<PassengerProperty> items;
 
+    // Drawable shown when a passenger's icon name is missing or names no drawable; 0 means the
+    // icon view is cleared instead.
+    private int defaultIconResId;
+
     public PassengerDetailsAdapter(Context context, List<PassengerProperty> items) {
+        this(context, items, 0);
+    }
+
+    public PassengerDetailsAdapter(Context context, List<PassengerProperty> items, int defaultIconResId) {
         super(context, R.layout.taxi_nearby_listview, items);
         this.items = items;
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -33,6 +42,15 @@
         // Counts from the kept list rather than the superclass; a null list given to the
         // constructor makes this call throw.
         return items.size();
+    }
+
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +78,15 @@
             // Each view is null-checked, so a layout lacking one of these ids still binds the
             // others.
             if (UserTaxiicon != null) {
-
-
-                Resources res = getContext().getResources();
-                String sIcon = "com.selrerex.siirimtech:drawable/" + app.getIcon();
-
-                UserTaxiicon.setImageDrawable(res.getDrawable(res.getIdentifier(sIcon, null, null)));
+                // An icon name that resolves to no drawable falls back to the default icon; with no
+                // default the view is cleared so a recycled row does not keep the old passenger's icon.
+                int iconResId = resolveIconResId(app);
+                if (iconResId != 0) {
+                    Resources res = getContext().getResources();
+                    UserTaxiicon.setImageDrawable(res.getDrawable(iconResId));
+                } else {
+                    UserTaxiicon.setImageDrawable(null);
+                }
             }
 
             if (phone != null) {
@@ -84,4 +105,15 @@
 
     }
 
+    private int resolveIconResId(PassengerProperty app) {
+        String icon = app.getIcon();
+        if (icon == null || icon.length() == 0) {
+            return defaultIconResId;
+        }
+        Resources res = getContext().getResources();
+        String sIcon = "com.selrerex.siirimtech:drawable/" + icon;
+        int id = res.getIdentifier(sIcon, null, null);
+        return id != 0 ? id : defaultIconResId;
+    }
+
 }
